The startup screen always reopens the last used activity whenever a name for it is saved and no OTG device is attached. A caller that wants the user to begin again from the splash, for instance after a reset or when the saved screen no longer makes sense, has no way to ask for that. Let the code that launches the startup screen request a fresh start: the real splash opens regardless of the saved activity, and no earlier screens remain behind it in its task. Launches that do not ask for this must behave exactly as they do now.

This activity decides where the app goes on startup. An attached OTG device leads to MCTRealGenericSplashStartupActivity; failing that, a non-empty SyncDriveApplication.lastActivityClassName is reopened; with neither, the splash opens. The decision rests entirely on application state. Nothing in the launching intent is consulted, so a caller who knows that the remembered screen is the wrong place to land cannot say so. The only lever would be to tamper with the saved name from outside, which is a poor way to express a one-off wish.

I want the request to travel with the launch itself. A boolean extra on the intent does that: it applies to exactly one start, it needs no cleanup, and its absence means false. The alternative the code suggests is to blank lastActivityClassName before launching, since an empty name already falls through to the splash. But that field is shared application state, other code probably relies on it, and blanking it would say nothing about the screens already sitting in the task. So I leave the saved name alone and only ignore it for this launch.

The branch order needs little change. The OTG check comes first and opens the same splash that a fresh start wants, so the two cannot disagree about the target. Only the relaunch branch has to give way, which means one extra condition in front of the existing name tests. When it fails because of the request, control falls to the final branch, which already builds the splash intent. A fresh start therefore also never tries to load the saved class.

The flags are the less obvious half. Today every target gets CLEAR_TOP and REORDER_TO_FRONT. CLEAR_TOP only finishes what lies above an existing instance of the target, and if no splash is in the task, a new one simply lands on top of the old screens. Pressing back could then lead straight into the screen the caller wanted to leave. For a fresh start I use NEW_TASK together with CLEAR_TASK instead, so the task is emptied and the splash becomes its root. CLEAR_TASK only works in combination with NEW_TASK, so both have to be there. These flags follow the request and not the branch, so a fresh start with an OTG device attached gets the clean task as well.

Take a saved name of com.example.MapActivity, assumed to resolve, with no USB device and an intent that carries the fresh start extra as true. Under the present lines the extra is ignored, the name is neither null nor empty, and MapActivity is reopened with CLEAR_TOP and REORDER_TO_FRONT. Under the new lines freshStart is true, the relaunch branch is skipped, and the splash is started with NEW_TASK and CLEAR_TASK. With the same saved name and no extra, freshStart is false, and both versions reopen MapActivity with the same two flags.

Existing callers are unaffected. MCTOTGDeviceStartupActivity starts this class with a plain intent and no extras, so it reads the default of false and gets the same target and flags as before. To spare new callers from having to know the key, I add a small static method that returns a ready intent with the extra set, and keep the key itself as a public constant beside it. The method takes a Context, so that import comes along. The comment at the top of the class describes both the selection and the flags, and it has to mention the new case to stay true.

One consequence deserves care: the saved name survives a fresh start. If nothing overwrites it afterwards, the next ordinary launch will reopen the old screen again. I think that is right for a request that covers a single start, and the documentation of the extra says so. It still has to be checked that the splash keeps the default task affinity, because CLEAR_TASK empties the task the target belongs to.

A test should pin down the intent that gets started in four situations: a resolvable saved name without the extra, the same name with it, an empty name with it, and an attached OTG device with it. The first must target the saved class with the old flags, and the other three the splash with the task-clearing pair. It is also worth asserting that lastActivityClassName is unchanged by this activity's own code after a fresh start, and that the intent from the new method targets this class with the extra true.

@@ -1,13 +1,15 @@
 /*
  * Acts as a startup trampoline that picks the next activity and finishes itself. An attached OTG
  * USB device wins and opens MCTRealGenericSplashStartupActivity. Otherwise the class named in
- * SyncDriveApplication.lastActivityClassName is reopened, and with neither, the real splash opens.
- * The target is started with CLEAR_TOP and REORDER_TO_FRONT, after START_LOCATION 1 is written to
- * the PROPER_START_ACTIVITY preferences.
+ * SyncDriveApplication.lastActivityClassName is reopened, unless the launching intent asks for a
+ * fresh start with EXTRA_FRESH_START. In that case, or with no saved class, the real splash opens.
+ * The target is started with CLEAR_TOP and REORDER_TO_FRONT, or with NEW_TASK and CLEAR_TASK on a
+ * fresh start, after START_LOCATION 1 is written to the PROPER_START_ACTIVITY preferences.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
@@ -22,6 +24,25 @@
 
     protected static final String logTag = "MCTGenericSplashStartupActivity";
 
+    /**
+     * Boolean extra of the launching intent, false by default. When true, the last activity is not
+     * reopened and the real splash starts in an emptied task. The saved class name is kept, so the
+     * request covers this one launch only.
+     */
+    public static final String EXTRA_FRESH_START = "FRESH_START";
+
+    /**
+     * Builds an intent that opens the real splash even if a last activity is saved.
+     *
+     * @param context context used to address this activity
+     * @return an intent for this activity with EXTRA_FRESH_START set
+     */
+    public static Intent createFreshStartIntent(Context context) {
+        Intent intent = new Intent(context, MCTGenericSplashStartupActivity.class);
+        intent.putExtra(EXTRA_FRESH_START, true);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -33,12 +54,13 @@
         Intent i;
         String relaunchClassName = SyncDriveApplication.lastActivityClassName;
         UsbDevice usbDevice = SyncDriveApplication.attachedUsbDevice;
+        boolean freshStart = getIntent().getBooleanExtra(EXTRA_FRESH_START, false);
 
         if (usbDevice != null && OTGManager.isOtgDevice(usbDevice)) {
             mLog.d(logTag, "AMT-LAUNCH USB STARTING " + MCTRealGenericSplashStartupActivity.class);
             i = new Intent(this, MCTRealGenericSplashStartupActivity.class);
 
-        } else if (relaunchClassName != null && !relaunchClassName.isEmpty()) {
+        } else if (!freshStart && relaunchClassName != null && !relaunchClassName.isEmpty()) {
             Class<?> relaunchClass = null;
             try {
                 // If the name does not resolve, the exception is printed, and relaunchClass stays
@@ -54,8 +76,15 @@
             i = new Intent(this, MCTRealGenericSplashStartupActivity.class);
         }
 
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (freshStart) {
+            // CLEAR_TOP would leave activities below the splash, so the whole task is emptied.
+            // CLEAR_TASK only works together with NEW_TASK.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         SharedPreferences PROPER_START_ACTIVITY = getSharedPreferences("PROPER_START_ACTIVITY",
                 MODE_PRIVATE);
         SharedPreferences.Editor startLocationLeditor = PROPER_START_ACTIVITY.edit();
